PanelUnidadeDetalhes goes a long way round to show an icon, a caption and a name. It is a white panel whose only content is a second white panel, each with its own layout, and its name label starts with dummy text that a second step must overwrite, so the two steps have to run in a fixed order. Please simplify the construction so that the panel holds its three labels directly and the name is right from the start. The look, the 250 by 250 preferred size, the stretching, the constructor and the NullPointerException for a null Unidade must stay as they are.

The class does one small thing: it shows an icon, the caption "Nome:" and the name of a Unidade. The code that does this has two layers that carry no information. The panel paints itself white, creates a second JPanel, paints that white too, and uses one GroupLayout just to make the inner panel fill the outer one. A second GroupLayout, gl_panel, then arranges the labels inside the inner panel. Anyone who wants to move a label first has to work out which of the two layouts matters.

The second oddity is how the name gets in. iniciarPanel creates lblNome with the text "New label", and carregarCampos replaces that text afterwards. Because the label only exists once iniciarPanel has run, the two calls in the constructor cannot be swapped, and the header comment has to warn about it. Nothing needs this split: the Unidade is already in hand when the constructor starts, so the name can be known before the label is made.

I therefore let the constructor read unidade.getNome() and hand the string to iniciarPanel, which creates the label with it. That makes carregarCampos, the lblNome field and the placeholder text pointless, and the ordering rule disappears along with them. I pass the name and not the whole Unidade because the layout code needs nothing else, and the signature then says so. Only swapping the placeholder for an empty string would keep the two-step dance, so I don't stop there.

For the nesting, I put the label layout on the panel itself. The arrangement of groups and gaps stays exactly as it is; only the host changes from the inner panel to this, and the variable takes the name groupLayout, since the old name refers to a panel that no longer exists. The background needs no further care, because the class already sets its own to white before any of this and both surfaces are the same colour today.

The wrapper does have one real effect that I must not lose: its layout gives the inner panel a preferred size of 250 in each direction. Without it, the label layout would decide, and it asks for more. The name label is fixed at 131 pixels and the trailing gap prefers 173, so those two alone come to 304 before the icon and the other gaps are counted. The containing window or split could open noticeably wider. Setting the preferred size to a Dimension of 250 by 250 keeps today's answer and states it in one visible place.

The alternative would be to shrink the trailing gaps until the sum lands on 250. That is fragile, since the result would then depend on the icon, on the fonts and on the gaps that the look and feel picks, and it would alter numbers that have nothing to do with this work. An explicit preferred size is plainer. It does not pin the panel either: the trailing gaps of 173 and 172 both allow growth up to Short.MAX_VALUE, so the contents still stretch with whatever space the parent gives. The minimum comes from the labels in both arrangements, because the wrapper passes the inner panel's own minimum through.

Take a Unidade whose getNome returns "Centro". Under the present lines the label first reads "New label", then setText changes it to "Centro", and the panel has one child, the inner JPanel. Under the new lines the label is created reading "Centro", and the panel's children are the three labels themselves. In both cases getPreferredSize on a freshly built panel gives 250 by 250: today through the wrapper's layout, afterwards through the explicit setting.

Now the null cases. A null Unidade throws NullPointerException from the constructor today, when carregarCampos dereferences it after the layout is built; afterwards the same exception comes from the same constructor, only before any label exists. I move the comment that records this onto the constructor, where a caller would look for it. A Unidade with a null name keeps working: JLabel accepts null text in its constructor just as it does in setText, and the label is simply blank.

PanelUnidade creates this panel through the constructor, whose signature I leave alone, so that call compiles and behaves as before. The one thing that differs from outside is the child structure: code that reached into the first child expecting a JPanel would now find a label. I doubt anything does that, but it is worth a quick search. A border put on the panel later would also no longer add to the preferred size, since an explicit size ignores insets; probably nobody sets one.

A test can be small. It should build the panel with a named Unidade and check that a direct child label carries that name, that no label reads "New label", and that the preferred size is 250 by 250. A second case passes null and expects NullPointerException. Beyond that, laying the panel out at a larger size and checking that the labels keep their positions would confirm that only the trailing gaps absorb the extra room.

@@ -1,13 +1,13 @@
 /*
  * Builds a white detail panel with an icon, the caption "Nome:" and the name of the Unidade given
- * to the constructor; PanelUnidade creates one for the selected table row. iniciarPanel must run
- * before carregarCampos, because lblNome is only created inside it.
+ * to the constructor; PanelUnidade creates one for the selected table row.
  */
 package br.com.galrivik.view.panel;
 
 import br.com.galrivik.model.Unidade;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
@@ -20,37 +20,22 @@
 public class PanelUnidadeDetalhes extends JPanel {
 
 	private static final long serialVersionUID = 1L;
-	private JLabel lblNome;
 
+	/**
+	 * Shows only the name; a null Unidade throws NullPointerException here.
+	 */
 	public PanelUnidadeDetalhes(Unidade unidade) {
-		iniciarPanel();
-		carregarCampos(unidade);
+		iniciarPanel(unidade.getNome());
 	}
 
-	/**
-	 * Copies only the name; a null Unidade throws NullPointerException here.
-	 */
-	private void carregarCampos(Unidade unidade) {
-		lblNome.setText(unidade.getNome());
-	}
-
-	private void iniciarPanel() {
+	private void iniciarPanel(String nome) {
 		setBackground(Color.WHITE);
 		
-		JPanel panel = new JPanel();
-		panel.setBackground(Color.WHITE);
-		GroupLayout groupLayout = new GroupLayout(this);
-		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addComponent(panel, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-		);
-		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(Alignment.TRAILING)
-				.addComponent(panel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-		);
+		// The layout below would prefer more width than this; its trailing gaps still let the
+		// contents stretch with the panel.
+		setPreferredSize(new Dimension(250, 250));
 
-		// Placeholder text, overwritten by carregarCampos once the layout is built.
-		lblNome = new JLabel("New label");
+		JLabel lblNome = new JLabel(nome);
 		lblNome.setFont(new Font("Dialog", Font.BOLD, 10));
 		
 		JLabel lblNome12121 = new JLabel("Nome:");
@@ -58,29 +43,29 @@
 		
 		JLabel label = new JLabel("");
 		label.setIcon(new ImageIcon(PanelUnidadeDetalhes.class.getResource("/br/com/galrivik/imagens/icon/unidade_128.png")));
-		GroupLayout gl_panel = new GroupLayout(panel);
+		GroupLayout groupLayout = new GroupLayout(this);
 		// Left to right: a container gap, the icon, then a left-aligned column with caption and
 		// name, then a trailing gap that prefers 173 px but may grow; the name label is fixed at
 		// 131 px wide, so a longer name is cut off with an ellipsis.
-		gl_panel.setHorizontalGroup(
-			gl_panel.createParallelGroup(Alignment.LEADING)
-				.addGroup(gl_panel.createSequentialGroup()
+		groupLayout.setHorizontalGroup(
+			groupLayout.createParallelGroup(Alignment.LEADING)
+				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(label)
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblNome, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblNome12121))
 					.addContainerGap(173, Short.MAX_VALUE))
 		);
 		// Top to bottom the caption sits above the name, while the icon starts at the top edge
 		// beside them.
-		gl_panel.setVerticalGroup(
-			gl_panel.createParallelGroup(Alignment.LEADING)
-				.addGroup(gl_panel.createSequentialGroup()
-					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
+		groupLayout.setVerticalGroup(
+			groupLayout.createParallelGroup(Alignment.LEADING)
+				.addGroup(groupLayout.createSequentialGroup()
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(label)
-						.addGroup(gl_panel.createSequentialGroup()
+						.addGroup(groupLayout.createSequentialGroup()
 							.addContainerGap()
 							.addComponent(lblNome12121)
 							.addPreferredGap(ComponentPlacement.RELATED)
@@ -88,9 +73,6 @@
 					.addContainerGap(172, Short.MAX_VALUE))
 		);
 		
-		panel.setLayout(gl_panel);
-		// The outer layout stretches the inner panel to fill this panel both ways, starting from
-		// 250 by 250.
 		setLayout(groupLayout);
 	}
 }
